The venue search tests say that the keyword, type, area and order picked earlier carry into every later request, but they only check this once, at the very end of the keyword search. Nothing checks what is carried at the moment the city changes. A search started from a type tile is only checked on its first request. If the tile's type were lost when the user then picks an order or a city, no test would notice. I want the carry-over checked for both ways into the search screen, including a search started from a type tile.

The header of this test class promises that every choice made earlier is carried into each later SearchVenue.json request. The first test checks that promise only in its final request, after order, area and type have all been chosen. Between those points it reads single parameters. After switching the area to 北京 it only asserts that regionId is "1", so it never confirms that the keyword 东湖 and the venueTypeId 6 chosen before that switch were still sent with the city change. A regression that rebuilt the request from the area alone would pass until the final request, and only if the later choices happened to restore the lost values.

The second entry point, the type tile, is weaker still. aTypeTileSearchesThatTypeInTheCity reads the first request only: venueTypeId "6", regionId "2", no keyword, and the 游泳 label. It checks no default order, unlike the keyword search, where a comment states that without a chosen order the search sorts by pv. It also never touches a dropdown afterwards. The tile path probably sets the type through a different route than the type dropdown. The label check suggests it sets the same txtGameSports state, but nothing proves that a later request still carries venueTypeId.

I will sharpen the existing cases and add one new case, without loosening any check. In the first test, the single regionId assertion after choosing 北京 becomes a captured request, reusing the existing local r. It then asserts regionId "1" together with keyword "东湖" and venueTypeId "6". With today's expected behaviour, that request should carry all three. The old check saw only the first.

In the tile test I add that orderBy is "pv". This mirrors the default the keyword test already pins down, and the tile search goes through the same request. A sort default that differed between the two entry points would be a real inconsistency worth catching.

The new test starts from the tile as the existing one does, then drives the two dropdowns whose item labels this file already uses. First it opens txtGameOrder and picks 价格从低到高 in listGameDate. The request should then hold venueTypeId "6", regionId "2", orderBy "price" and still no keyword. Those are exactly the values the two existing tests establish for each piece on its own. The order dropdown should then be closed, as the first test asserts for layGameDate. Next it opens txtGameArea, picks 武汉 in listAppGameAreaF and 北京 in listAppGameAreaC. The request should hold venueTypeId "6", regionId "1", orderBy "price" and no keyword. Finally the labels of txtGameSports and txtGameOrder should read 游泳 and 价格从低... . The order label follows the first test's rule of four characters plus "...".

I considered also asserting that distance is absent after a city is chosen, and testing 附近 from the tile path. The first test never states what a city choice does to distance, so I would be guessing. The distance path is already covered from the keyword side, so I leave both out. I also considered checking the result list after the tile search. The stub's reply for a type-only search is not established anywhere in this file, so I leave the list alone.

The assertions follow the file's habit of comparing Arrays.asList of several params against an expected list with null for an absent keyword. This keeps each request's expectations on one line and shows how the values combine. That is the point the header makes. I use only helpers the file already calls: venuePage, tap, click, follow, nextStarted, server.last, text and Setting.setItem, plus View.GONE, which is already imported. No new import is needed.

The header comment gains a sentence saying that a search started from a type tile carries its type the same way, so the class description matches what the new case checks. Apart from the regionId check after 北京, the existing assertions and the order of actions in both old tests stay as they are. The only changes to the old tests are extra checks placed after requests they already make.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the venue search screen. Each filter chosen from a dropdown sends a fresh
  * SearchVenue.json request. The keyword, type, area and order picked earlier are carried into
- * every later request, so the final request shows how they combine.
+ * every later request, so the final request shows how they combine. A search started from a type
+ * tile carries its type into later requests in the same way.
  */
 package com.dalvatra.iyuesai;
 
@@ -49,7 +50,10 @@
         // Choosing a province in the first list loads its cities with that provinceId.
         assertEquals("2", server.last("GetVenueCityList.json").param("provinceId"));
         tap(s.findViewById(R.id.listAppGameAreaC), "北京");
-        assertEquals("1", server.last("SearchVenue.json").param("regionId"));
+        r = server.last("SearchVenue.json");
+        // The city change keeps the keyword and type chosen before it.
+        assertEquals(Arrays.asList("1", "东湖", "6"),
+                Arrays.asList(r.param("regionId"), r.param("keyword"), r.param("venueTypeId")));
         click(s, R.id.txtGameArea);
         tap(s.findViewById(R.id.listAppGameAreaF), "附近");
         // Choosing 附近 then 5公里 replaces the region with a distance.
@@ -80,6 +84,34 @@
         StubServer.Request r = server.last("SearchVenue.json");
         // A type tile searches by type and region only, with no keyword.
         assertEquals(Arrays.asList("6", "2", null), Arrays.asList(r.param("venueTypeId"), r.param("regionId"), r.param("keyword")));
+        // Like the keyword search, a tile search without a chosen order sorts by pv.
+        assertEquals("pv", r.param("orderBy"));
         assertEquals("游泳", text(s, R.id.txtGameSports));
     }
+
+    @Test
+    public void aTypeTileSearchKeepsItsTypeWhenTheOrderAndAreaChange() throws Exception {
+        Setting.setItem("site_city", "武汉");
+        FragmentWrapperActivity page = venuePage();
+        tap(page.findViewById(R.id.listHotStadium), "游泳");
+        StadiumSearchActivity s = (StadiumSearchActivity) follow(nextStarted());
+
+        click(s, R.id.txtGameOrder);
+        tap(s.findViewById(R.id.listGameDate), "价格从低到高");
+        StubServer.Request r = server.last("SearchVenue.json");
+        // The order joins the tile's type and region; there is still no keyword.
+        assertEquals(Arrays.asList("6", "2", "price", null),
+                Arrays.asList(r.param("venueTypeId"), r.param("regionId"), r.param("orderBy"), r.param("keyword")));
+        assertEquals(View.GONE, s.findViewById(R.id.layGameDate).getVisibility());
+
+        click(s, R.id.txtGameArea);
+        tap(s.findViewById(R.id.listAppGameAreaF), "武汉");
+        tap(s.findViewById(R.id.listAppGameAreaC), "北京");
+        r = server.last("SearchVenue.json");
+        // A new city replaces the region but keeps the tile's type and the chosen order.
+        assertEquals(Arrays.asList("6", "1", "price", null),
+                Arrays.asList(r.param("venueTypeId"), r.param("regionId"), r.param("orderBy"), r.param("keyword")));
+        assertEquals(Arrays.asList("游泳", "价格从低..."),
+                Arrays.asList(text(s, R.id.txtGameSports), text(s, R.id.txtGameOrder)));
+    }
 }
